Preference XML resources cannot share content. The rear and front preferences come from separate resources, so any setting common to both has to be written out twice and can drift apart. An `include` element is logged as unknown and contributes nothing.

Let a preference resource pull in another with `<include resource="@xml/...">`, its preferences landing at that spot exactly as if written there. A shared file should be able to offer several preferences under a plain `<merge>` wrapper, without a warning. An include with no resource, or one that leads back to itself, should fail like any unreadable resource: logged, with null returned.

The inflater knows two element names, PreferenceGroup and ListPreference. Anything else falls to the last branch, which writes an unknown element warning and moves on, though child elements are still visited. An `include` element therefore does nothing except produce that warning. SettingCtx inflates one resource for the rear preferences and another for the front, so a setting both need probably exists in two copies today, and nothing keeps them in step.

The obvious approach is to inflate the included resource by itself and add the finished result to the open group. I don't want that, because of the order the class comment describes: each child takes the group's SharedPreferences file when it is added and then loads its saved value. In a subtree built on its own, the inner preferences would be added to a group that has not yet been given the outer file. Whether adding a group later passes the file down to its descendants is PreferenceGroup's business, and I would rather not rest on it.

So the included resource is read with the same stack of open groups. The parsing loop moves into a private method, parse, which takes the resource id, the stack and the list of resources currently being read. The public inflate starts it with two empty lists. When the loop meets an include, it calls parse again with the same stack, so the first element of the included file sees the including group as the innermost open one and is attached by the very code that handles ordinary children. Order is preserved too, since the nested read finishes before the outer parser advances.

An XML file has a single top-level element, so a shared file with three lists needs something around them. Using a PreferenceGroup there would add a nesting level to the tree, which may matter to code that walks it. A `merge` element solves this with almost no work: the loop already visits the children of an element it skips, and the stack does not change for it, so they go to whichever group is open. All `merge` needs is its own branch that continues without the warning. It is mainly meant for included files. Directly inflated, a `merge` at the top behaves as an unknown element does now, with only the first top-level preference becoming the root.

Take a group holding list A, then an include of a file whose `merge` wraps lists B and C. Under the present lines the group ends with one child, A, and the log has "PreferenceInflater, unknown element : include". With the new branch the group holds A, B and C in that order, and no warning is written. If the included file has a PreferenceGroup at its top instead, that group becomes the second child and B and C sit inside it.

Cycles need real care. If a resource includes itself, plain recursion never ends by itself, and it finishes in a StackOverflowError. That is an Error, so the existing catch of Exception would not stop it and the app would go down. parse therefore keeps the ids of the resources it is in the middle of reading and throws an IllegalStateException when asked for one already there. For a resource X that includes X, the first call records X, the second finds it, and inflate logs the failure and returns null. Each id is dropped when its read finishes, so including the same file twice in succession is still allowed.

An include without a usable `resource` reference reads as 0. I throw there with the parser's position description instead of letting the resource lookup fail on id 0, because the log should point to the faulty line. A broken include fails the whole inflate instead of being skipped. That follows the rule in the file header that any failure is logged and gives null, and a settings tree silently missing a block would be harder to notice. It does change the result for a resource that already contains a stray include, which today still yields a tree; I think that is unlikely, but the existing XML should be checked.

Error handling splits in two. The catch and its log message stay with the public method, so a failure at any depth is logged once and gives a single null. Closing belongs to parse, whose finally releases its own parser. Since the parser is now obtained before the try, it can't be null in that block and the check goes away. During an include two parsers are open at once, and when the inner one throws, both are closed as the exception travels outward. Reading the include's attribute before the nested call also respects the note that the AttributeSet is a live view of the current element.

The root needs one small rule. parse returns a root only when no group was open as it began; otherwise the elements have gone to that group and it returns null. The including loop takes the returned value only if it has no root yet. For an include inside a group this changes nothing, because the outermost root is already set, and for an include that is itself the top-level element the included file's root becomes the result.

Tests should pin the child order around an include, the difference between a `merge` and a group at the top of the included file, and that an included list loads its saved value from the including group's file. They should also cover a nested include, the same file included twice, a direct and an indirect cycle giving null, and an include with no resource giving null. A resource with neither new element should give the same tree as before. The signature of inflate is unchanged, so the two calls in SettingCtx and their casts to PreferenceGroup still compile.

@@ -2,7 +2,8 @@
  * Walks a preference XML resource with a pull parser and builds a tree of preferences. A stack of
  * open groups makes each new element a child of the innermost open group. Only the first top-level
  * element becomes the root. Any failure is logged and gives null, and the parser is closed on
- * every path.
+ * every path. An include element reads another resource in place on the same stack, so its elements
+ * join the group that is open around the include.
  */
 package com.lge.camera.settings;
 
@@ -14,17 +15,26 @@
 import com.lge.camera.util.CamLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Builds preferences from a preference XML resource: PreferenceGroup elements hold
  * ListPreference elements (or further groups). Each child takes the group's SharedPreferences
  * file when it is added and then loads its saved value.
+ * <p>
+ * An include element with a resource attribute stands for the content of another preference XML
+ * resource. A merge element only wraps its children: they go straight to the group around it, so
+ * an included resource can offer several preferences without a group of its own.
  */
 public class PreferenceInflater {
     private static final String TAG_GROUP = "PreferenceGroup";
     private static final String TAG_LIST = "ListPreference";
+    private static final String TAG_INCLUDE = "include";
+    private static final String TAG_MERGE = "merge";
+    private static final String ATTR_RESOURCE = "resource";
     private final Context mContext;
 
     public PreferenceInflater(Context context) {
@@ -35,13 +45,30 @@
      * The root preference of the resource, or null when it cannot be read.
      */
     public CameraPreference inflate(int xmlResId) {
-        XmlResourceParser parser = null;
         try {
-            parser = this.mContext.getResources().getXml(xmlResId);
+            return parse(xmlResId, new ArrayList<PreferenceGroup>(), new ArrayList<Integer>());
+        } catch (Exception e) {
+            CamLog.e("CameraApp", "PreferenceInflater, inflate fail : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one resource onto the stack of open groups. Returns its root, or null when a group was
+     * already open and has taken the elements as its children.
+     */
+    private CameraPreference parse(int xmlResId, ArrayList<PreferenceGroup> stack,
+            ArrayList<Integer> openResIds) throws XmlPullParserException, IOException {
+        // A resource that includes itself, directly or through others, would never end.
+        if (openResIds.contains(xmlResId)) {
+            throw new IllegalStateException("include cycle at 0x" + Integer.toHexString(xmlResId));
+        }
+        XmlResourceParser parser = this.mContext.getResources().getXml(xmlResId);
+        openResIds.add(xmlResId);
+        try {
             // This AttributeSet is a live view of the parser's current element. Each constructor
             // must therefore read its attributes before next() is called again.
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            ArrayList<PreferenceGroup> stack = new ArrayList<>();
             CameraPreference root = null;
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -52,6 +79,21 @@
                         pref = new PreferenceGroup(this.mContext, attrs);
                     } else if (TAG_LIST.equals(name)) {
                         pref = new ListPreference(this.mContext, attrs);
+                    } else if (TAG_INCLUDE.equals(name)) {
+                        int includedResId = attrs.getAttributeResourceValue(null, ATTR_RESOURCE, 0);
+                        if (includedResId == 0) {
+                            throw new IllegalArgumentException(parser.getPositionDescription()
+                                    + ", include without resource");
+                        }
+                        // Sharing the stack attaches the included elements to the open group at
+                        // once, so they load their values from its file like any other child.
+                        CameraPreference included = parse(includedResId, stack, openResIds);
+                        if (root == null) {
+                            root = included;
+                        }
+                        continue;
+                    } else if (TAG_MERGE.equals(name)) {
+                        continue;
                     } else {
                         CamLog.w("CameraApp", "PreferenceInflater, unknown element : " + name);
                         // An unknown element is skipped, but its child elements are still visited
@@ -80,13 +122,9 @@
                 }
             }
             return root;
-        } catch (Exception e) {
-            CamLog.e("CameraApp", "PreferenceInflater, inflate fail : ", e);
-            return null;
         } finally {
-            if (parser != null) {
-                parser.close();
-            }
+            openResIds.remove(openResIds.size() - 1);
+            parser.close();
         }
     }
 }
